The user id lookup trusts whatever raw text it finds. The settings value and the id file on external storage are used exactly as stored. A trailing newline, surrounding spaces or NUL padding in the file become part of the id. A whitespace-only settings value counts as a real id, so the file and the server fetch are never tried. The file is also read with a single read call, which may return fewer bytes than the file holds. The lookup should read the stored id fully, clean it the same way for both sources, and skip blank or malformed values so the next source gets its turn.

Today getUserId only does real work when the static userId is empty. It first assigns the raw result of Settings.System.getString for the "King_Msg_User_Id" key. If that is empty, it assigns the result of readStoredId. If that is also empty, it starts an IdFetchThread. Every test along the way is TextUtils.isEmpty, which is false for any string with at least one character. So a settings value of "  " or "\n" counts as a perfectly good id. It is stored in the shared static, returned to the caller, and the file and the fetch are never tried. The error reporter takes that string as the user id and hands it on unchanged.

readStoredId has two weaknesses of its own. First, it calls fileInputStream.read(array) once with a 255-byte buffer. A single read on a stream is allowed to return fewer bytes than are available, so even a short id is not guaranteed to arrive whole. Second, the bytes are turned into a string with nothing trimmed. A file written by something that ends lines with "\n" or "\r\n" yields an id that carries those characters. A preallocated file padded with zero bytes yields an id full of NUL characters. Either string then goes out as the user id.

The cause is the same in both places. No step turns "what is stored" into "what counts as an id", and emptiness is the only test of usability. So I want one cleaning rule that both sources go through before the emptiness checks in getUserId. If cleaning leaves nothing usable, the result is null, and the existing chain settings, then file, then fetch simply moves on.

I considered cleaning only the file, since that is where newlines and padding most plausibly come from. But a whitespace-only settings value blocks the fallback just as badly. The structure of getUserId already treats the two sources as interchangeable links in one chain. Giving them one shared rule keeps that symmetry. It also means the comment in getUserId needs only a small correction.

The rule itself is a new private static helper, normalizeId. It takes the raw string and returns null for null. Otherwise it cuts the string at the first '\n', '\r' or NUL, trims the remainder, and returns null if that is empty. Cutting at the first line break rather than stripping all whitespace matters for a file that holds one id per line plus trailing junk, or a zero-padded tail. Only the leading meaningful line is kept.

After trimming, any ASCII control character that is still inside the value, such as an embedded tab, or character 127, makes it invalid. I do not strip such characters out of the middle. Silently splicing a damaged value could produce an id that belongs to somebody else. Rejecting it sends the lookup to the next source, and in the worst case to a fresh fetch. That seems the safer failure.

For the read, I keep the existing cap of 255 bytes but loop until the buffer is full or read stops returning a positive count. read(array, total, array.length - total) returns -1 at end of file, which ends the loop. It never returns 0 while the requested length is positive, and the loop condition guarantees that it is. So the condition count > 0 cannot spin. Content longer than the cap is still cut at 255 bytes, as it is today. I am not changing what a long file yields beyond reading it reliably and cleaning it.

The decoding stays new String(array, 0, total) with the platform charset, exactly as before, so whatever writes the file is read back the same way. The file name "kingdid" and the 255 limit move into named constants, STORED_ID_FILE and MAX_STORED_ID_BYTES. That lets the reader's comment refer to the limit by name. The values are unchanged, so the on-disk location and format stay as they are. The exceptions still fall into the same empty catch, and the finally block that closes the stream is untouched.

What a caller notices: the id returned can differ from the raw stored text. A file holding "abc123\n" gives "abc123" where today it gives "abc123\n". A file of "abc123" followed by zero bytes gives "abc123" instead of a string carrying the NULs. A settings value of "   " currently makes getUserId return "   " and start no fetch. With the new rule, normalizeId turns it into null, readStoredId is consulted, and if the file is also missing or blank an IdFetchThread starts and the call returns null. That follows the existing "the starting call returns the empty or null id" contract described in the header comment.

Two examples pin the behaviour down. In the first, the settings value is null and the file holds "  XY-77 \r\n". Today settings yields null, the single read returns those 10 bytes, and userId becomes "  XY-77 \r\n" with no fetch. With the new lines, settings still yields null. The loop reads the same 10 bytes, cutting at '\r' gives "  XY-77 ", trimming gives "XY-77", and that becomes userId. In the second, settings holds "\t" and there is no file. Today "\t" is returned. Now normalizeId("\t") cuts nothing, trims to empty, returns null, the file lookup returns null, and the fetch starts.

I leave the static userId path alone. Once something non-empty sits in it, the method returns it unchanged. The IdFetchThread writes DeviceIdHelper.userId directly with its own value, and that assignment still compiles and behaves as today. I also leave buildQueryString untouched: it neither reads nor produces the stored id, and its parameters and signature are a server contract. The header comment and the comment inside getUserId both describe the lookup, so I extend them to say that values are cut to their first line, trimmed, and skipped when blank or malformed. Otherwise they would overstate that the raw value is what gets used.

A test should cover normalizeId directly. It should check that null, "", "   " and "\n" give null, and that "abc\n", " abc ", "abc\r\nxyz" and "abc" followed by NULs give "abc". It should also check that "a\tb" and a string holding character 127 give null. A second case worth pinning is that a whitespace-only settings value no longer short-circuits the lookup and that a clean file value wins. A third is that a stream delivering the file in two chunks still yields the whole id. That last one is easiest to reach by feeding the loop a stream whose read returns a few bytes at a time.

@@ -1,6 +1,8 @@
 /*
  * Resolves a per-device user id and builds the signed query used to fetch one. getUserId checks a
- * process-wide static cache, then system settings, then a file on external storage. When all are
+ * process-wide static cache, then system settings, then a file on external storage. Values from
+ * settings and the file are cut to their first line and trimmed; blank or malformed ones count as
+ * empty, so the next source is tried. When all are
  * empty it starts an IdFetchThread, which calls buildQueryString on this helper and stores the
  * server's answer. The fetch runs in the background, so the call that starts it still returns the
  * empty or null id.
@@ -27,6 +29,10 @@
   Context context;
   String uid;
   private String product;
+  /** Name of the id file kept at the root of external storage. */
+  private static final String STORED_ID_FILE = "kingdid";
+  /** Upper bound on the bytes read from the id file; longer content is cut at this length. */
+  private static final int MAX_STORED_ID_BYTES = 255;
 
   public DeviceIdHelper(final Context current, final String websiteUid, final String product2) {
     this.context = current;
@@ -36,9 +42,9 @@
 
   public final String getUserId() {
     if (this.context != null && TextUtils.isEmpty(userId)) {
-      userId = Settings.System.getString(this.context.getContentResolver(), "King_Msg_User_Id");
-      // The assignment inside the condition runs only when the settings value is empty, so a
-      // stored file id replaces it before the fetch is considered.
+      userId = normalizeId(Settings.System.getString(this.context.getContentResolver(), "King_Msg_User_Id"));
+      // The assignment inside the condition runs only when the settings value is empty or not a
+      // usable id, so a usable stored file id replaces it before the fetch is considered.
       if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(userId = readStoredId())) {
         final IdFetchThread idFetchThread = new IdFetchThread(this);
         idFetchThread.start();
@@ -107,18 +113,24 @@
     return stringBuffer.toString();
   }
 
-  // Reads the id cached on external storage, or null if it is missing or unreadable.
+  // Reads the id cached on external storage, or null if it is missing, unreadable or holds no
+  // usable id. Up to MAX_STORED_ID_BYTES bytes are read, even when the stream delivers them in
+  // several chunks, and the result is cleaned up by normalizeId.
   private static String readStoredId() {
     String s = null;
     FileInputStream fileInputStream = null;
     try {
-      final String string = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "kingdid";
+      final String string = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + STORED_ID_FILE;
       final File file = new File(string);
       if (file.exists()) {
         fileInputStream = new FileInputStream(file);
-        final byte[] array = new byte[255];
-        final int count = fileInputStream.read(array);
-        s = count > 0 ? new String(array, 0, count) : null;
+        final byte[] array = new byte[MAX_STORED_ID_BYTES];
+        int total = 0;
+        int count;
+        while (total < array.length && (count = fileInputStream.read(array, total, array.length - total)) > 0) {
+          total += count;
+        }
+        s = total > 0 ? normalizeId(new String(array, 0, total)) : null;
       }
     }
     catch (Exception ex) {
@@ -133,4 +145,36 @@
     }
     return s;
   }
+
+  /**
+   * Turns a raw id from settings or the id file into the id to use, or null when nothing usable is
+   * there. Only the first line counts: the value is cut at the first line break or NUL character,
+   * then surrounding whitespace is trimmed. A value that is empty afterwards, or that still holds
+   * another control character, is rejected so that the lookup moves on to the next source. For
+   * example "abc123\n" gives "abc123", "  abc123  " gives "abc123", and "\n" or "   " gives null.
+   */
+  private static String normalizeId(final String raw) {
+    if (raw == null) {
+      return null;
+    }
+    int end = raw.length();
+    for (int i = 0; i < raw.length(); i++) {
+      final char c = raw.charAt(i);
+      if (c == '\n' || c == '\r' || c == '\0') {
+        end = i;
+        break;
+      }
+    }
+    final String id = raw.substring(0, end).trim();
+    if (id.length() == 0) {
+      return null;
+    }
+    for (int i = 0; i < id.length(); i++) {
+      final char c = id.charAt(i);
+      if (c < ' ' || c == 127) {
+        return null;
+      }
+    }
+    return id;
+  }
 }
